Polygon's crossing queries depend on which way a line runs. A horizontal scan line counts a vertex that the outline passes through once, but a vertical or slanted one counts it twice, so crossings no longer pair up for filling. isInnerOf overlooks every crossing with a vertical edge and every overlap of parallel edges, so it accepts shapes that stick out or lie flush. Please make all directions follow the horizontal vertex rule; a vertical line along the rightmost edge then yields nothing. Any contact with the outer outline should mean "not inside". Horizontal scan results must stay unchanged.

The horizontal branch of getIntersect already has a sound rule for vertices. It rejects an edge when the scan-line y equals the larger y of the edge, so of two edges that meet on the line and continue to opposite sides, exactly one reports the shared vertex. That keeps the crossings along a horizontal line even in number, which is what any caller that fills between pairs of points needs.

The branch for all other lines has no such rule. It solves for the meeting point with slopes and intercepts, and then accepts the point if it lies inside the boxes of both segments, with a margin of 0.01 on each side. An edge that merely ends on the scan line passes this check, and so does the next edge that starts there. The vertex is therefore returned twice.

A diamond shows this clearly. Take the vertices (0,10), (10,0), (20,10) and (10,20), and scan with the vertical line x = 10 from y = -10 to y = 30. Each of the four edges touches the line at one end, and the present code accepts all four: (10,0) comes back twice and (10,20) comes back twice. After sorting by y, the pairs are two zero-length spans, and the interior between y = 0 and y = 20 is lost. The horizontal line y = 10 through the same diamond gives just two points, (0,10) and (20,10).

This matters because vertical scans are in real use: the plotting code calls intersect with the same scan value for both x arguments, next to its horizontal calls. It probably pairs the points it gets back. Plot coordinates often sit on round values, so a scan line that meets a vertex exactly is not exotic.

hasIntersection has the same root cause with a different symptom. It divides by the x difference of each segment, so a vertical segment gets an infinite slope. The intercept and the solved x then turn into NaN or infinity, the range comparisons on x fail, and the function returns false. Parallel segments divide by a slope difference of zero, so two edges lying on top of each other are also reported as not meeting.

For isInnerOf this gives wrong answers on quite ordinary shapes. Take a U-shaped outer polygon with a vertical notch edge from (10,10) to (10,30), and an inner edge from (2,20) to (28,20) that spans the notch. Here slope1 is 0 and slope2 is infinite, the solved x is NaN, and the crossing is missed. If all inner vertices sit in the two arms of the U, nothing else catches the mistake. For two axis-aligned rectangles, the edge comparison never rejects anything at all.

I could patch each function with more special cases for vertical lines, as the present branch already does in getIntersect. That leaves the vertex rule unsolved, though, and hasIntersection would need separate handling for one vertical segment, two vertical segments and collinear ones. Removing coincident points from the result of intersect is no better, because at a local extreme a vertex should count zero or two times, and de-duplication would turn two into one and break the parity.

The better basis is the side of a line on which a point lies, given by the sign of a cross product. It involves no division, so a vertical line is an ordinary case. I compute it in Double from the Float coordinates in a small private function, sideOf, and let both queries use it. The sign is zero exactly when the computed product says the point is on the line.

For scan lines, an edge counts when exactly one of its ends has a strictly positive side. A vertex on the line is not positive, so an edge leaving it towards the positive side counts and an edge leaving it towards the other side does not. The side value of a vertex depends only on that vertex and the line, so both edges that share it see the same value. Going once around a closed ring, the side changes an even number of times, whatever rounding does to an individual value. This is a stronger guarantee than any tolerance could give.

I read the scan line from its higher end to its lower end, so that swapping pta and ptb cannot change the answer. For a vertical line, positive then means larger x, which mirrors the horizontal rule: the smaller end of an edge counts and the larger end does not. In the diamond, the edge from (0,10) to (10,0) has sides -400 and 0 and is skipped, while the edge between (10,0) and (20,10) has sides 0 and 400 and yields (10,0). The line x = 10 now returns (10,0) and (10,20), one span through the interior.

A visible consequence is that a vertical line lying exactly on the right-hand edge of a rectangle returns nothing, where it returns two points today. A line on the left-hand edge still returns two. Horizontal lines already behave this way at the largest and smallest y, so I consider it the price of one shared rule. Any code that calls getIntersect directly and expects every endpoint touch to count still has to be checked.

The crossing point itself comes from interpolating between the two side values. Their difference cannot be zero, because one is positive and the other is not. For a vertical scan line I keep returning pta.x as x, as today. The y value is now calculated in Double, so it can differ from the present result in the last Float digit. The length of a non-horizontal scan line stays relevant, and the 0.01 margin remains at its two ends only. The edge needs no margin, since the sides already establish that the line passes through it.

hasIntersection needs the opposite treatment of contact, because the comment in isInnerOf says that a touch at an endpoint rejects the polygon. So I keep the range checks and then require that neither segment lies strictly on one side of the other's line. In the U example, the ends of the notch edge have sides -260 and 260, and the ends of the inner edge have sides 160 and -360, so the crossing is found. For collinear segments all four values are zero, and the range checks alone decide whether they overlap. A shape that shares part of an edge with the outer polygon is therefore no longer reported as inner, even if its edges are vertical or horizontal.

Tests should pin the diamond with x = 10 in both scan directions, expecting two points each time, and with y = 10 to show that the horizontal result is unchanged. A rectangle scanned along its left and right edges fixes the rule at the extremes. For containment, I want the U-shaped case, a rectangle flush with a vertical outer edge, and a rectangle fully inside with a gap all round, which must still be accepted.

@@ -4,7 +4,8 @@
  * recomputes the area with the shoelace sum. intersect passes each edge, including the closing
  * edge from last to first vertex, through getIntersect to collect crossings with a scan line.
  * isPointInPolygon counts ray crossings, and isInnerOf combines it with the segment test
- * hasIntersection.
+ * hasIntersection. For scan lines that are not horizontal, and in hasIntersection, the decision
+ * comes from the side of a line on which each end point lies (sideOf), not from slopes.
  */
 package top.taltarix.engrave.tool
 
@@ -100,7 +101,10 @@
     fun size() = pointList.size
 
     /**
-     * 两个点算出斜截式直线方程，然后计算按一定直线斜率照射多边形所得到的点-它所得到的点有的多有的少
+     * 求多边形的一条边与扫描线的交点
+     * 任意方向的扫描线都遵循同一顶点规则：轮廓穿过扫描线上的顶点时，该顶点只计一次
+     * @param pt1, pt2：多边形边的两个端点
+     * @param pta, ptb：扫描线的两个端点，交换两者不影响结果
      */
     fun getIntersect(pt1:PointF, pt2:PointF, pta:PointF, ptb:PointF):Pair<Boolean, PointF> {
         // On false the returned point is (0, 0) and carries no meaning.
@@ -110,7 +114,8 @@
             // A scan-line y equal to the edge's larger y is rejected, so a vertex lying on the line
             // counts once where the outline passes through it, and zero or two times at a local
             // minimum or maximum. Horizontal edges are also rejected. The x extent
-            // of pta..ptb is not checked here, so the line acts as unbounded.
+            // of pta..ptb is not checked here, so the line acts as unbounded. Lines in any other
+            // direction follow the same vertex rule further down, by side instead of by y.
             if ((pta.y< min(pt1.y, pt2.y) || pta.y> max(pt1.y, pt2.y))||pt1.y==pt2.y||pta.y == max(pt1.y, pt2.y)) return Pair(false, pt)
             pt.y = pta.y
             // Interpolates x along the edge; for pt1 (10, 0), pt2 (0, 20) and y 5: 10 / -20 * (5 -
@@ -122,47 +127,30 @@
         // If the y ranges or x ranges of the two segments do not overlap, no crossing is possible.
         if(max(pt1.y, pt2.y) < min(pta.y, ptb.y) || min(pt1.y, pt2.y)>max(pta.y, ptb.y)) return Pair(false, pt)
         if(max(pt1.x, pt2.x) < min(pta.x, ptb.x) || min(pt1.x, pt2.x)>max(pta.x, ptb.x)) return Pair(false, pt)
-        //AB与CD是否重合或存在无数个交点
-
-        var k1 = 0.0 //AB直线斜率
-        var k2 = 0.0 //CD直线斜率
-        var b1 = 0.0 //AB直线截距
-        var b2 = 0.0 //CD直线截距
-        val x: Double
-        val y: Double
-
-        // Two vertical segments are parallel, so they never count as crossing, even when they
-        // overlap.
-        if (pt1.x == pt2.x && pta.x == ptb.x) return Pair(false, pt)
-
-        if (pt1.x != pt2.x && pta.x != ptb.x) //斜率存在
-        {
-            k1 = (pt1.y - pt2.y).toDouble() / (pt1.x - pt2.x)
-            b1 = pt1.y - k1 * pt1.x
-            k2 = (pta.y - ptb.y).toDouble() / (pta.x - ptb.x)
-            b2 = pta.y - k2 * pta.x
-            if (k1 == k2) return Pair(false, pt)//重合或平行
-            // Solves k1·x + b1 = k2·x + b2; with k1 1, b1 0, k2 -1 and b2 10, x = -10 / -2 = 5 and
-            // y = 5.
-            x = (b1 - b2) / (k2 - k1)
-            y = k1 * x + b1
-        } else if (pt1.x == pt2.x) { //AB垂直CD不垂直
-            // A vertical edge whose ends share y has zero length.
-            if (pt1.y == pt2.y) return Pair(false, pt)
-            x = pt1.x.toDouble()
-            y = (ptb.y - pta.y) / (ptb.x - pta.x) * (x - pta.x) + pta.y
-        } else { //CD垂直AB不垂直
-            x = pta.x.toDouble()
-            y = (pt2.y - pt1.y) / (pt2.x - pt1.x) * (x - pt1.x) + pt1.y
-        }
-
-        // A 0.01 margin lets a point that rounding puts just outside a segment's box still count.
+
+        // The line is always read from its higher-y end to its lower-y end, so swapping pta and ptb
+        // changes nothing. For a vertical line a positive side then means a larger x.
+        val (from, to) = if (pta.y > ptb.y) Pair(pta, ptb) else Pair(ptb, pta)
+        val side1 = sideOf(from, to, pt1)
+        val side2 = sideOf(from, to, pt2)
+
+        // An edge counts only when exactly one end is strictly on the positive side. A vertex on
+        // the line has side 0, so of two edges passing through it only the one that leaves towards
+        // the positive side counts. Edges parallel to the line, or lying on it, never count.
+        if ((side1 > 0.0) == (side2 > 0.0)) return Pair(false, pt)
+
+        // Interpolates along the edge; the two sides differ, so the divisor is never 0. With sides
+        // 400 and -400 the crossing is the middle of the edge.
+        val t = side1 / (side1 - side2)
+        // A vertical scan line gives its own x, free of rounding.
+        val x = if (pta.x == ptb.x) pta.x.toDouble() else pt1.x + t * (pt2.x.toDouble() - pt1.x)
+        val y = pt1.y + t * (pt2.y.toDouble() - pt1.y)
+
+        // The scan line ends at pta and ptb. A 0.01 margin lets a point that rounding puts just
+        // beyond one of these ends still count.
         val precision = 0.01f
-        val precisionC = 0.01f
-        if (min(pt1.y, pt2.y) - y > precision || min(pta.y, ptb.y) - y > precision) return Pair(false, pt)
-        if (y - max(pt1.y, pt2.y) > precisionC || y - max(pta.y, ptb.y) > precisionC) return Pair(false, pt)
-        if (min(pt1.x, pt2.x) - x > precision || min(pta.x, ptb.x) - x > precision) return Pair(false, pt)
-        if (x - max(pt1.x, pt2.x) > precisionC || x - max(pta.x, ptb.x) > precisionC) return Pair(false, pt)
+        if (min(pta.y, ptb.y) - y > precision || y - max(pta.y, ptb.y) > precision) return Pair(false, pt)
+        if (min(pta.x, ptb.x) - x > precision || x - max(pta.x, ptb.x) > precision) return Pair(false, pt)
 
         pt.x = x.toFloat()
         pt.y = y.toFloat()
@@ -173,7 +161,8 @@
      * 取得扫描线与多边形各边的交点
      * @param scx1, scy1：扫描线起点
      * @param scx2, scy2：扫描线终点
-     * @result 所有位于线上的交点数组，其数量为线与多边形相交的数量
+     * @result 所有位于线上的交点数组，其数量为线与多边形相交的数量；
+     *         扫描线贯穿整个多边形时，无论方向如何，交点数均为偶数，可两两配对
      */
     fun intersect(scx1: Float, scy1: Float, scx2: Float, scy2: Float): ArrayList<PointF> {
          var pts = ArrayList<PointF>() //保存多边形与扫描线的交点
@@ -197,6 +186,28 @@
         }
 
         return pts
+    }
+
+    /**
+     * 判断点 p 位于直线 ab 的哪一侧
+     *
+     * @return 正负号区分直线的两侧，0 表示点在直线上
+     */
+    private fun sideOf(a: PointF, b: PointF, p: PointF): Double {
+        // Cross product of a->b and a->p. Nothing is divided, so a vertical line needs no special
+        // case; for a (10, 0), b (10, 20) and p (4, 5): 0 * 5 - 20 * -6 = 120.
+        return (b.x.toDouble() - a.x) * (p.y.toDouble() - a.y) -
+                (b.y.toDouble() - a.y) * (p.x.toDouble() - a.x)
+    }
+
+    /**
+     * 判断线段 seg 是否跨越或接触 line 所在的直线
+     */
+    private fun straddles(line: Pair<PointF, PointF>, seg: Pair<PointF, PointF>): Boolean {
+        val side1 = sideOf(line.first, line.second, seg.first)
+        val side2 = sideOf(line.first, line.second, seg.second)
+        // False only when both ends lie strictly on the same side.
+        return min(side1, side2) <= 0.0 && max(side1, side2) >= 0.0
     }
 
     /**
@@ -275,7 +286,8 @@
         val outerEdges = (outerPolygon.pointList + outerPolygon.pointList.take(1)).zipWithNext()
         for (innerEdge in innerEdges) {
             for (outerEdge in outerEdges) {
-                // Any crossing, including a touch at an endpoint, rejects the polygon.
+                // Any crossing rejects the polygon, and so does a touch at an endpoint or a shared
+                // stretch of boundary, whichever way the edges run.
                 if (hasIntersection(innerEdge, outerEdge)) {
                     return false
                 }
@@ -298,25 +310,11 @@
         // These range checks accept the points of each segment in either order.
         if (max(seg1.first.y, seg1.second.y) < min(seg2.first.y, seg2.second.y) || max(seg2.first.y, seg2.second.y) < min(seg1.first.y, seg1.second.y)) return false
 
-        // 计算两条线段所在直线的斜率和截距
-        val slope1 = (seg1.second.y - seg1.first.y) / (seg1.second.x - seg1.first.x)
-        // For seg1 (0,0)-(10,10), slope1 is 1 and intercept1 is 0.
-        val intercept1 = seg1.first.y - slope1 * seg1.first.x
-        val slope2 = (seg2.second.y - seg2.first.y) / (seg2.second.x - seg2.first.x)
-        // The intercept difference; for seg2 (0,10)-(10,0) it is 10 - 0 = 10, with slope2 -1.
-        val collinear = (seg2.first.y - slope2 * seg2.first.x) - intercept1
-
-        // 计算线段1和线段2的交点
-        val x = (collinear / (slope1 - slope2))
-        val y = slope1 * x + intercept1
-
-        // 检查交点是否在线段1和线段2上
-        if (!(min(seg1.first.x, seg1.second.x) <= x && x <= max(seg1.first.x, seg1.second.x))) return false
-        if (!(min(seg1.first.y, seg1.second.y) <= y && y <= max(seg1.first.y, seg1.second.y))) return false
-        if (!(min(seg2.first.x, seg2.second.x) <= x && x <= max(seg2.first.x, seg2.second.x))) return false
-        if (!(min(seg2.first.y, seg2.second.y) <= y && y <= max(seg2.first.y, seg2.second.y))) return false
-
-        return true
+        // 两条线段互相跨越（或接触）对方所在的直线时，才有公共点
+        // For (0,0)-(10,10) and (0,10)-(10,0) each segment has its ends on both sides of the other,
+        // so the result is true. Collinear segments have side 0 everywhere, and the range checks
+        // above have already established that they overlap.
+        return straddles(seg1, seg2) && straddles(seg2, seg1)
     }
 
 
